The provider map mishandles cases where the map cannot do what it is asked. Fitting the camera to bounds throws an IllegalStateException when the map view has no size yet, or when padding and marker margin leave too little room, and that exception reaches whoever updated the content or the padding. A map style that fails to parse is ignored without a trace. Bounds requested too early should be shown once the map has a size. Bounds that do not fit should leave the camera centred on them, with a logged warning. A rejected style should also be logged.

The weak point is the moveCamera overload that takes a LatLngBounds. It records the target and then hands CameraUpdateFactory.newLatLngBounds, with map_marker_margin as its margin, straight to animateCamera. That form of camera update has preconditions which the other overload's newLatLngZoom does not have: the map needs a size, and some room must remain after the padding and the margin are taken off. When either is missing, animateCamera throws an IllegalStateException, and nothing in this function catches it.

The two causes need different answers. A map without a size is a matter of timing. The map-ready callback does not promise that layout has happened, and SelectHubActivity passes a Listener to init, so it probably pushes content as soon as it hears that the map is ready. The request is valid then, only early, and it should be carried out later. A map with too little room is a state that can last, so waiting for layout is no help and the camera needs another target.

For the early case I check the width and height of the fragment's view before asking for the bounds. If either is zero, I register a layout listener on that view and return. When a layout gives the view a size, the listener removes itself and repeats the move for whatever currentLatLngBounds holds at that moment. A layout that still leaves a zero width or height keeps the listener registered, so the request is not lost.

The map library's own loaded callback looks like a simpler hook, but it waits for rendering and tiles, not just for layout. On a poor connection that could leave the camera in the wrong place for a long time, or for good. Layout is exactly the condition that newLatLngBounds needs, so that is the event to wait for.

The listener is one property and not an object created for each move. Several bounds moves can arrive before the first layout, for instance a content update followed by a padding change, and View ignores a layout listener that it already holds. The listener reads currentLatLngBounds instead of capturing an argument, so only the latest bounds are shown. If a single point replaces the bounds in the meantime, currentLatLngBounds is null and the listener just removes itself, which is right because the point move does not depend on layout.

For the case without enough room, I catch the IllegalStateException around animateCamera and move to latLngBounds.center with newLatLng, which keeps the current zoom. I considered newLatLngZoom with ZOOM_DEFAULT, but a zoom of 15 around the midpoint of two distant places may show neither of them. Keeping the zoom makes no claim that everything fits and still points the camera at the right area. Predicting the failure with arithmetic would mean copying the library's rule about padding and margin, so letting the library decide is safer.

Take a view of 1080 by 1920 px at a density where 16 dp is 48 px, and suppose map_marker_margin is also 48 px. setBottomPadding(1800) gives a bottom padding of 1848 px, which leaves 72 px of height, while the margin alone needs 96 px. Today the repeated bounds move throws out of setBottomPadding. With the change, the camera centres on the bounds and a warning gives the view size and the margin. currentLatLngBounds is still set, so a later setBottomPadding(600), which leaves 1272 px of height, goes through the normal path and fits the bounds again.

Now take a view that is still 0 by 0 when bounds arrive. Today animateCamera throws at once. With the change, that call returns without touching the camera, and the first layout to, say, 1080 by 1920 triggers the fit with the usual margin. A caller notices only that the move happens slightly later. When the view already has a size and the bounds fit, the animateCamera call receives the same bounds and the same rounded margin as it does now.

The warning leaves the coordinates out on purpose. The bounds can include the user's own position, which does not belong in a log, and the view size and the margin are what explain the failure. The exception goes along as the cause, so the library's own explanation is kept. I keep the try block to the camera call and read the margin before it, because a failure to reach the resources is also an IllegalStateException and must not be mistaken for a lack of room.

setupStyle has the quieter form of the same problem. setMapStyle returns false when the style cannot be parsed, and that result is dropped today, so a broken map_style would show only as a map with the default look. I check the result and log a warning. I do not throw, because a map with default colours is still usable for choosing a provider. I leave loadRawResourceStyle uncaught: a missing raw resource is a build mistake and should stay loud.

The documentation has to follow. The comment on setBottomPadding says that the target fits the new visible area, which is not true when the padding takes up too much of it, so it needs the centring case. The comment on the bounds overload should mention both the wait for layout and the fallback. The overview at the top of the file should say the same briefly. Both warnings share one log tag, which sits next to ZOOM_DEFAULT.

Tests should cover both causes with a mocked map. With a view of zero size, a bounds move must not call animateCamera, and a layout with a real size must call it exactly once, even after two early requests. A point move made before the layout must not be followed by the old bounds. When animateCamera throws an IllegalStateException for the bounds, the next call must target their centre, and a later padding change must try the bounds again. A false result from setMapStyle must still let init reach onMapInitialized.

@@ -5,9 +5,12 @@
  * updateContent rebuilds all cluster items with their selection flags, decides whether the camera
  * should move, and redraws the user-location marker. Each camera move records its target as either
  * a single point or bounds, so setBottomPadding can re-aim the camera after the padding changes.
+ * Bounds wait until the map view has a size, and if they do not fit the camera is centred on them.
  */
 package com.melnemex.feature.selecthub.presentation.map
 
+import android.util.Log
+import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
@@ -48,6 +51,30 @@
     private var currentLatLngBounds: LatLngBounds? = null
 
     /**
+     * Repeats the latest bounds move once the map view has a size. It is a single instance, so
+     * several early moves still register it only once.
+     */
+    private val boundsRetryOnLayout =
+        object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (view.hasNoSize()) return
+
+                view.removeOnLayoutChangeListener(this)
+                currentLatLngBounds?.let { moveCamera(it) }
+            }
+        }
+
+    /**
      * Built lazily because requireContext needs an attached fragment; it is first used when a user
      * location is shown.
      */
@@ -85,12 +112,17 @@
     }
 
     private fun setupStyle(googleMap: GoogleMap) {
-        googleMap.setMapStyle(
-            MapStyleOptions.loadRawResourceStyle(
-                requireContext(),
-                R.raw.map_style,
-            ),
-        )
+        val isStyleApplied =
+            googleMap.setMapStyle(
+                MapStyleOptions.loadRawResourceStyle(
+                    requireContext(),
+                    R.raw.map_style,
+                ),
+            )
+        // A style that cannot be parsed is reported only through the result, not by an exception.
+        if (!isStyleApplied) {
+            Log.w(LOG_TAG, "Map style could not be parsed, the map keeps its default look")
+        }
     }
 
     private fun setupClusterManager(
@@ -196,7 +228,8 @@
     /**
      * Adds 16 dp at the left, right and bottom, plus the given pixels at the bottom. For example,
      * 200 gives a bottom padding of 16 dp in px plus 200. The last camera move is then repeated so
-     * the target fits the new visible area.
+     * the target fits the new visible area. If the padding leaves too little room for bounds, the
+     * camera is only centred on them, and a later call with less padding fits them again.
      */
     fun setBottomPadding(pixels: Int) {
         val paddingHorizontal = requireContext().dpToPx(16)
@@ -250,19 +283,36 @@
 
     /**
      * Fits the bounds inside the padded view, leaving map_marker_margin around them so markers at
-     * the edges stay visible.
+     * the edges stay visible. The move waits for layout while the map view has no size, and falls
+     * back to the centre of the bounds when padding and margin leave no room for them.
      */
     private fun moveCamera(latLngBounds: LatLngBounds) {
         currentLatLng = null
         currentLatLngBounds = latLngBounds
 
-        map?.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                latLngBounds,
-                resources.getDimension(R.dimen.map_marker_margin).roundToInt(),
-            ),
-        )
-    }
+        val googleMap = map ?: return
+        val mapView = view
+        if (mapView != null && mapView.hasNoSize()) {
+            mapView.addOnLayoutChangeListener(boundsRetryOnLayout)
+            return
+        }
+
+        val margin = resources.getDimension(R.dimen.map_marker_margin).roundToInt()
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, margin))
+        } catch (e: IllegalStateException) {
+            // The coordinates stay out of the log because the bounds can include the user location.
+            Log.w(
+                LOG_TAG,
+                "Camera bounds do not fit a ${mapView?.width}x${mapView?.height} px map " +
+                    "with a margin of $margin px, centring on them instead",
+                e,
+            )
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLngBounds.center))
+        }
+    }
+
+    private fun View.hasNoSize() = width == 0 || height == 0
 
     /**
      * onMapInitialized fires once init's setup completes, and onMarkerClicked receives the tapped
@@ -277,6 +327,7 @@
     companion object {
         fun newInstance() = SelectHubMapFragment()
 
+        private const val LOG_TAG = "SelectHubMapFragment"
         private const val ZOOM_DEFAULT = 15f
     }
 }
